The exchange popup reports its setup mistakes badly. With a null listener it is built without complaint and only crashes when somebody taps a label, far from the code that made the mistake. If the layout lacks one of the three labels, or has another kind of view under that id, construction fails with a generic exception that does not say which label is at fault. Construction should refuse a null listener immediately with an IllegalArgumentException, and fail on an unusable label with an IllegalStateException naming the label, the layout and what is wrong. Correct use must behave as before.

The constructor depends on two things it never verifies: the listener it is given, and the three labels it expects in popupwindow_exchange_right_top_layout. Its own doc comment admits the first, saying that the listener must be non-null because every handler calls it without a check. That is a rule for the reader, and nothing enforces it. When either dependency is broken the popup does fail, but the failure comes late in one case and is vague in the other.

The listener is the worse of the two. The parameter is captured by the click handlers, so a null value passes through the whole constructor untouched. The window can be shown and looks healthy. The first tap on mMinePublishText then runs mOnChooseStateItemClickListener.onChooseItemClickListener(1) on null and throws a NullPointerException out of onClick. By then the stack holds the click dispatch and not the code that built the popup, so the trace points away from the mistake.

The labels fail earlier, but say little. Each findViewById result goes straight into a TextView field. If the layout has no mMinePublishText, the field is null and mMinePublishText.setOnClickListener throws a NullPointerException about a method call on null, which leaves the reader to map a line number back to an id. If the id sits on something like an ImageView, the assignment throws a ClassCastException that names the two classes and again not the id. The ids compile as long as any layout declares them, so an edited layout, or a variant for another configuration, can get this far without the build objecting.

For the listener I want the check at the very top of the constructor, before the inflater is fetched. An IllegalArgumentException fits, because the caller passed a bad argument, and the message can say what is lost: without a listener a click cannot be reported. The alternative the code suggests is to test for null inside each handler and skip the call. I reject that, because it turns a crash into a popup whose options silently do nothing, which is harder to notice and no easier to trace.

For the labels, one small private helper should do the lookup for all three, so the wording and the rules cannot drift apart. It fetches the view as a plain View, returns it when it is a TextView, and otherwise throws. I choose IllegalStateException because the caller has done nothing wrong; the app's own resources do not match the code. The names in the message come from getResourceEntryName, not from strings typed by hand, so a renamed id cannot leave a stale name behind.

Take a layout without mMineAcceptText. Today the third field is silently left null and the failure surfaces only when that null is used. With the helper the lookup itself throws "Label mMineAcceptText is missing in popupwindow_exchange_right_top_layout". If that id belongs to an android.widget.ImageView, the message becomes "Label mMineAcceptText is a android.widget.ImageView, not a TextView, in popupwindow_exchange_right_top_layout". For a null listener, the construction that succeeds today throws at once, and the tap that would have crashed never happens.

Some edges need care. The instanceof test accepts subclasses, so a Button used as a label keeps working just as the present assignment allows. It is also false for null, so one condition covers both faults and only the wording has to tell them apart. When several labels are broken, the first in lookup order is named, which is enough to send someone to the right layout. A null activity is left alone: it already fails inside the constructor when its system service is requested, close to the mistake.

ExchangeActivity builds the popup with itself as both activity and listener, so it never passes null and sees no difference. Anyone constructing the popup with null and never tapping it would now get an exception, but that breaks the documented rule. The signature stays the same, and the type numbers 1, 2 and 3 stay with their views. The comments do need to follow: the constructor doc should state the two exceptions, and the handler comment can say why the direct call is safe.

A test should pin down that a null listener gives an IllegalArgumentException from the constructor itself, and that with the real layout a tap on each label still reports its own number. The label faults are harder to provoke, since the layout id is fixed in the constructor; a test resource overriding that layout with one label left out would probably do it. There I would assert that the message contains the id name and the layout name, not the full sentence.

@@ -1,7 +1,8 @@
 /*
  * A three-option popup whose labels report type 1, 2 or 3 to the listener. The label texts come
  * from the layout as inflated. No handler calls dismiss, so after a click the window stays shown
- * until something else dismisses it. It is non-focusable and ignores outside touches.
+ * until something else dismisses it. It is non-focusable and ignores outside touches. A null
+ * listener or an unusable label makes the constructor fail with a message that names the cause.
  */
 package com.valvolia.rc.mineView.popupWindow;
 
@@ -26,18 +27,27 @@
     Activity context;
 
     /**
-     * The listener must be non-null because every handler calls it without a check. The context
-     * field is stored, but the constructor works from the parameter.
+     * The listener must be non-null because every handler calls it without a check. A null one is
+     * refused here, before anything is inflated, and not at the first click. The context field is
+     * stored, but the constructor works from the parameter.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     * @throws IllegalStateException    if the layout lacks one of the three labels, or has
+     *                                  something other than a TextView under its id
      */
     public ExchangeRightTopPopupWindow(Activity context, final onChooseStateItemClickListener mOnChooseStateItemClickListener){
+        if (mOnChooseStateItemClickListener == null) {
+            throw new IllegalArgumentException("ExchangeRightTopPopupWindow needs a listener: "
+                    + "without one a click on its labels cannot be reported");
+        }
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popupwindow_exchange_right_top_layout,
                 null);
-        mMinePublishText = view.findViewById(R.id.mMinePublishText);
-        mMineExchangeText = view.findViewById(R.id.mMineExchangeText);
-        mMineAcceptText = view.findViewById(R.id.mMineAcceptText);
+        mMinePublishText = requireLabel(view, R.id.mMinePublishText);
+        mMineExchangeText = requireLabel(view, R.id.mMineExchangeText);
+        mMineAcceptText = requireLabel(view, R.id.mMineAcceptText);
 
         setContentView(view);
         this.mOnChooseStateItemClickListener = mOnChooseStateItemClickListener;
@@ -52,7 +62,8 @@
           @Override
           public void onClick(View view) {
               // The type numbers are fixed per view and do not depend on the label text. 1 belongs
-              // to mMinePublishText, 2 to mMineExchangeText and 3 to mMineAcceptText.
+              // to mMinePublishText, 2 to mMineExchangeText and 3 to mMineAcceptText. The
+              // constructor has already refused a null listener, so the handlers call it directly.
               mOnChooseStateItemClickListener.onChooseItemClickListener(1);
           }
       });
@@ -72,6 +83,24 @@
       });
     }
 
+    /**
+     * Finds one of the three labels in the inflated layout. When the label cannot be used, the
+     * exception names its id, the layout and whether it is missing or of the wrong class.
+     */
+    private static TextView requireLabel(View root, int id) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String label = root.getResources().getResourceEntryName(id);
+        String layout = root.getResources().getResourceEntryName(
+                R.layout.popupwindow_exchange_right_top_layout);
+        String problem = found == null
+                ? "is missing"
+                : "is a " + found.getClass().getName() + ", not a TextView,";
+        throw new IllegalStateException("Label " + label + " " + problem + " in " + layout);
+    }
+
     public interface onChooseStateItemClickListener {
 
         void onChooseItemClickListener(int  type);
